The constructor of `LocationManager` mixes two jobs: wiring up the location client and spelling out every client setting. It relies on bare numbers for the coordinate type, the biz type and the request intervals, so a reader has to work out what 2, 22, 3000 and 1000 mean. `startGps` and `stopGps` also guard against a missing client, which can never happen, and this suggests a state that does not exist. Please tidy this up so the settings are readable in one place and starting and stopping read plainly. Nothing should change for callers.

The constructor of `LocationManager` creates an `HllLocationClient`, then creates an `HllLocationClientOption`, fills in five settings, hands it to the client and registers itself as the listener. Only the first and the last two of those steps are about wiring. The rest is configuration, and it sits in the middle, so the short sequence that matters for the object's life is hard to pick out. The header comment describes the constructor as both building the option and registering the listener, which is an accurate picture of the mixture.

The configuration itself leans on bare numbers. `coordType == 2` selects `CoordinateType.WGS84`, with a comment beside it to explain the 2. `DelegateContext.getBizType() == 22 ? 3000 : 1000` picks the interval, and there the inline comment only says that this is the request interval. The rule about 22 is written out in the constructor's Javadoc, which repeats all three numbers. If someone changes an interval, they have to remember to change the prose as well, and nothing would catch them if they forgot.

The second awkward spot is the null check on `mLocationClient` in `startGps` and `stopGps`. The field is final and the constructor's first statement assigns it the result of `new`, which never yields null. By the time anyone can call either method, the check is always true. It does no harm at run time, but it tells the reader that a manager without a client is possible, and that `startGps` may silently do nothing and leave the `isStarted` flag alone. Neither is so, and the extra nesting hides two statements that are the whole point of each method.

My plan is to move the settings into a private static method, `buildLocationOption`, that takes `coordType` and returns a filled option. The constructor then reads as three steps: create the client, apply the option, register the listener. Making the method static is deliberate, because it shows that the option depends only on the argument and on the current biz type, not on a half-constructed object. The numbers become private constants: `COORD_TYPE_WGS84`, `LONG_INTERVAL_BIZ_TYPE`, `LONG_TIME_INTERVAL` and `DEFAULT_TIME_INTERVAL`.

I considered going further and giving the coordinate type and the interval a small method each. That seems too much for two conditional expressions that are each used once, and a method returning the coordinate type would also commit this class to a declared type for those constants, which the present code never needs to state. Keeping both conditionals as arguments to their setters leaves the types exactly as they are now. I also considered only naming the numbers and leaving the constructor alone, but that would still leave configuration and wiring interleaved. The scene name `loc_upload` stays a literal, since it is used once and reads clearly next to `setLocScene`.

Order deserves some care. Today the client is created before the option, and `getBizType` is read while the option is being filled, once per manager. Calling `buildLocationOption` as the argument of `setLocationClientOption`, after the client is assigned, keeps that sequence: client first, then the option with its biz type lookup, then applying it, then registration. The interval therefore remains fixed at construction, and a later change of biz type does not affect an existing manager. Turning that into a live lookup would be a behaviour change, and it is not wanted here.

The same goes for the start and stop methods. `startGps` sets the flag before calling `startLocation`, and a comment explains that the flag reflects only the calls made here. If I swapped those two statements while flattening the method, a client that throws or calls back during start would see a different flag. So I keep both the order and the comment, and `stopGps` likewise clears the flag before stopping the client. Callers depend on this flag: both report managers test `isStarted` before they call `startGps`, so its timing is part of what they get today.

Concrete values show that the result is the same. `XLDriverReportManagerCore` passes 3 as the coordinate type. Under the present lines, 3 is not 2, so the option gets GCJ02; with a biz type of 22 the interval is 3000. Under the new lines, 3 is compared with `COORD_TYPE_WGS84`, which is 2, so GCJ02 is chosen again, and 22 matches `LONG_INTERVAL_BIZ_TYPE`, giving `LONG_TIME_INTERVAL`, again 3000. With a coordinate type of 2 and a biz type of 5, both versions give WGS84 and 1000. In every case the raw `coordType` still goes to the client untouched.

The comments have to follow the code. The header should say that `buildLocationOption` holds the settings and the constructor applies them. The constructor's Javadoc keeps the note that `coordType` goes to two places but drops the numbers, since the interval rule now belongs beside the method that applies it, phrased through the constant names. The short Chinese comment about the request interval moves along with its setter.

A test should pin down the option handed to the client for coordinate types 2 and 3, and for a biz type of 22 against any other, plus high accuracy, the scene name and continuous updates. It should also check that `isStarted` turns true on `startGps` and false on `stopGps`, with the client started and stopped once each. Because the client is created inside the constructor, such a test probably needs a mocking tool that can intercept construction. I would not open up the constructor for that purpose, because the aim here is a clearer class with an unchanged surface.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HllLocationClient configured for continuous high-accuracy updates and relays each
- * update to a single optional callback. The constructor builds the option and registers this
- * object as the client's listener, so startGps and stopGps only start or stop the client and track
- * the isStarted flag. mCallback is read on every update, so setLocationCallback may be called
- * before or after starting. Provider status changes are ignored.
+ * update to a single optional callback. buildLocationOption holds the client settings; the
+ * constructor applies them and registers this object as the client's listener, so startGps and
+ * stopGps only start or stop the client and track the isStarted flag. mCallback is read on every
+ * update, so setLocationCallback may be called before or after starting. Provider status changes
+ * are ignored.
  */
 package com.wellaria.zenverex.location.collect;
 
@@ -21,6 +22,15 @@
 public class LocationManager implements IHllLocationListener {
 
     private static final String TAG = "LocationManager";
+
+    // coordType value that requests WGS84 coordinates, anything else gets GCJ02
+    private static final int COORD_TYPE_WGS84 = 2;
+
+    // biz type that gets the longer request interval
+    private static final int LONG_INTERVAL_BIZ_TYPE = 22;
+    private static final int LONG_TIME_INTERVAL = 3000;
+    private static final int DEFAULT_TIME_INTERVAL = 1000;
+
     private boolean isStarted;
 
     private final HllLocationClient mLocationClient;
@@ -28,21 +38,11 @@
     private IHllLocationListener mCallback;
 
     /**
-     * coordType goes both to the client and to the option's coordinate type. The request interval
-     * is 3000 when the biz type is 22, otherwise 1000.
+     * coordType goes both to the client and to the option's coordinate type.
      */
     public LocationManager(Context context, int coordType) {
         mLocationClient = new HllLocationClient(context, coordType);
-        HllLocationClientOption locOption = new HllLocationClientOption();
-        // coordType 2 requests WGS84 coordinates, anything else GCJ02
-        locOption.setCoordinateType(coordType == 2
-                ? CoordinateType.WGS84 : CoordinateType.GCJ02);
-        locOption.setLocationMode(HllLocationClientOption.LocationMode.HIGH_ACCURACY);
-        locOption.setLocScene("loc_upload");
-        locOption.setOnceLocation(false);
-        //定位请求时间间隔
-        locOption.setTimeInterval(DelegateContext.getBizType() == 22 ? 3000 : 1000);
-        mLocationClient.setLocationClientOption(locOption);
+        mLocationClient.setLocationClientOption(buildLocationOption(coordType));
         mLocationClient.registerLocationListener(this);
     }
 
@@ -52,20 +52,16 @@
 
     public void startGps() {
         LogUtils.logInfo(TAG, "startGPS this = " + this);
-        if (mLocationClient != null) {
-            // The flag is set before the client starts and only reflects calls made here, not
-            // whether updates actually arrive.
-            isStarted = true;
-            mLocationClient.startLocation();
-        }
+        // The flag is set before the client starts and only reflects calls made here, not
+        // whether updates actually arrive.
+        isStarted = true;
+        mLocationClient.startLocation();
     }
 
     public void stopGps() {
         LogUtils.logInfo(TAG, "stopGPS this = " + this);
-        if (mLocationClient != null) {
-            isStarted = false;
-            mLocationClient.stopLocation();
-        }
+        isStarted = false;
+        mLocationClient.stopLocation();
     }
 
     public boolean isStarted() {
@@ -88,4 +84,21 @@
     public void onProviderStatusChange(String provider, int status, Bundle extras) {
 
     }
+
+    /**
+     * Settings for continuous high-accuracy updates. The request interval is LONG_TIME_INTERVAL
+     * for LONG_INTERVAL_BIZ_TYPE, otherwise DEFAULT_TIME_INTERVAL.
+     */
+    private static HllLocationClientOption buildLocationOption(int coordType) {
+        HllLocationClientOption locOption = new HllLocationClientOption();
+        locOption.setCoordinateType(coordType == COORD_TYPE_WGS84
+                ? CoordinateType.WGS84 : CoordinateType.GCJ02);
+        locOption.setLocationMode(HllLocationClientOption.LocationMode.HIGH_ACCURACY);
+        locOption.setLocScene("loc_upload");
+        locOption.setOnceLocation(false);
+        //定位请求时间间隔
+        locOption.setTimeInterval(DelegateContext.getBizType() == LONG_INTERVAL_BIZ_TYPE
+                ? LONG_TIME_INTERVAL : DEFAULT_TIME_INTERVAL);
+        return locOption;
+    }
 }
